Every sulphur spring behaves identically: status effects are cleared from at most three water blocks above the ore, and the spring updates every 40 ticks. Both numbers are fixed for the whole block class, so a second ore block with a shallow, quick spring or a deep, slow one cannot be registered without copying the class. Let each registered block choose its own depth and update interval, and refuse values below one for either. The existing registration must keep compiling and behaving as it does today, and the steam plume must still stop under two or more water blocks, whatever depth is chosen.

The two numbers that define a spring, SPRING_DEPTH at 3 and HEAL_INTERVAL at 40, are private static constants, and the only constructor takes nothing but the block properties. Every instance therefore has the same reach and the same rhythm. Someone who wants a weaker or stronger spring has no way to say so when registering the block.

These values belong to the block and not to a position in the world, so I store them as final fields on the instance. A block state property would be the other route, but it would multiply states and touch what worlds save, for something that never varies between two placed blocks of the same kind. Subclassing with overridable getters would also work, but it asks for a whole class just to supply two integers. A second constructor is the smallest fit.

The existing one-argument constructor has to stay, because the sulphur_ore registration passes only properties. It delegates with the old numbers as defaults, so that block still gets 3 and 40. I rename the constants to say that they are defaults, which is safe because they are private. Both places that pass the interval on, the one in m_6807_ and the one that always reschedules, have to read the field. If only one did, a spring would begin with one rhythm and continue with another.

The trap is in the client effect. Its water count is bounded by the same SPRING_DEPTH, and the following check returns when the count is at least 2. If I simply put the new depth there, a spring of depth 1 could never count past 1. Under three blocks of water it would conclude that there is one, skip the return and place the plume 2 blocks up, which is inside the water. The healing depth and the submerged test are separate questions that happen to share a constant today.

So the plume count gets its own limit, SUBMERGED_DEPTH, set to 2 and used both as the loop bound and in the check. This does not change what the current block shows. With one water block, the count is 1 before and after, and the plume still starts 2 blocks up. With three, the present loop counts 3 and the new one stops at 2, but both satisfy the check and return. Nothing beyond the second block can alter the outcome, so counting further is unnecessary.

For healing, take four water blocks above an ore. Today the loop visits offsets 1, 2 and 3 and leaves the fourth alone. The one-argument constructor gives the same three. A block built with depth 5 and interval 100 visits offsets 1 to 4, then stops at the first block that is not water, and passes 100 each time it reschedules. A block built with depth 1 and interval 20 treats only the first water block and passes 20.

Zero and negative values need a decision. A depth of 0 would make the healing loop silently do nothing, and an interval of 0 or less makes no sense as a gap between updates. I reject anything below 1 with an IllegalArgumentException that names the argument and the value received, so a typing mistake surfaces when the block is constructed and not as a spring that quietly fails. I set no upper limit: the loop already ends where the water does, although a very deep spring will probably cost more per update, and whoever picks the number should weigh that.

A test should pin down that the one-argument form still reaches three water blocks and reschedules with 40, and that a custom depth and interval are honoured both on placement and on later updates. It should also check that 0 is refused for each argument while 1 is accepted. The most valuable case is a depth 1 spring under two water blocks, which must emit no steam, since that is where the two meanings of the old constant come apart.

@@ -20,20 +20,37 @@
 import net.belvilia.burntadditions.procedures.SulphurSpawnStructureProcedure;
 
 public class SulphurOreBlock extends Block {
-	// Maximum number of water blocks checked above the sulphurspring body.
-	private static final int SPRING_DEPTH = 3;
-	// Ticks between scheduled spring updates.
-	private static final int HEAL_INTERVAL = 40;
+	// Default for the maximum number of water blocks healed above the sulphurspring body.
+	private static final int DEFAULT_SPRING_DEPTH = 3;
+	// Default for the ticks between scheduled spring updates.
+	private static final int DEFAULT_HEAL_INTERVAL = 40;
+	// Number of water blocks above the ore from which the steam plume counts as submerged.
+	private static final int SUBMERGED_DEPTH = 2;
+
+	private final int springDepth;
+	private final int healInterval;
 
 	public SulphurOreBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_SPRING_DEPTH, DEFAULT_HEAL_INTERVAL);
+	}
+
+	// Lets a block be registered with its own healing depth (in water blocks) and its own
+	// update interval (in ticks). Both must be at least 1.
+	public SulphurOreBlock(BlockBehaviour.Properties properties, int springDepth, int healInterval) {
 		super(properties);
+		if (springDepth < 1)
+			throw new IllegalArgumentException("springDepth must be at least 1, got " + springDepth);
+		if (healInterval < 1)
+			throw new IllegalArgumentException("healInterval must be at least 1, got " + healInterval);
+		this.springDepth = springDepth;
+		this.healInterval = healInterval;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		if (!world.f_46443_)
-			world.m_186460_(pos, this, HEAL_INTERVAL);
+			world.m_186460_(pos, this, healInterval);
 	}
 
 	@Override
@@ -43,7 +60,7 @@
 		SulphurSpawnStructureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Clear all status effects from non-spectator players in the water column of the
 		// spring body.
-		for (int dy = 1; dy <= SPRING_DEPTH; dy++) {
+		for (int dy = 1; dy <= springDepth; dy++) {
 			BlockPos springPos = pos.m_6630_(dy);
 			// Stop the moment we hit a non-water block — the column above isn't part of
 			// the spring below it.
@@ -57,7 +74,7 @@
 			}
 		}
 		// Always reschedules, even when there is no water above.
-		world.m_186460_(pos, this, HEAL_INTERVAL);
+		world.m_186460_(pos, this, healInterval);
 	}
 
 	@Override
@@ -78,9 +95,10 @@
 			return;
 		double x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
 		// Count how many water blocks are stacked above the sulphurspring body and place
-		// the plume just above the topmost water.
+		// the plume just above the topmost water. The limit is independent of the healing
+		// depth, so a shallow spring still notices that it is submerged.
 		int waterColumnAbove = 0;
-		for (int dy = 1; dy <= SPRING_DEPTH; dy++) {
+		for (int dy = 1; dy <= SUBMERGED_DEPTH; dy++) {
 			if (world.m_8055_(pos.m_6630_(dy)).m_60713_(Blocks.f_49990_))
 				waterColumnAbove = dy;
 			else
@@ -90,7 +108,7 @@
 		world.m_7106_(ParticleTypes.f_123774_, x + 0.5, y + 1, z + 0.5, 0, 0.6, 0);
 		// Two or more water blocks of cover means we're submerged — only the bubble
 		// geyser stays.
-		if (waterColumnAbove >= 2)
+		if (waterColumnAbove >= SUBMERGED_DEPTH)
 			return;
 		// With no water above, the plume starts 1 block up; with one water block, it starts 2
 		// blocks up.
